Negative elevations are not handled consistently. A surface color with an elevation below zero gets a tint alpha under zero, and below -1 the alpha is NaN. A negative base elevation also lowers the elevation that nested content inherits. Negative or NaN elevations should act like zero, as they already do for shadows.

In applySurfaceOverlay, the tint is skipped only when f equals exactly 0. Otherwise the alpha is computed as (2 + 4.5 × ln(1 + f)) / 100. Once f drops below zero, ln(1 + f) is negative. For f = -0.5 the alpha is (2 + 4.5 × -0.693) / 100, about -0.011, a negative alpha passed to withAlpha and compositeOver. For f = -2, Math.log gets a negative argument and returns NaN, so the alpha is NaN. For a NaN f, isEqual is false as well, so NaN goes straight into the formula. shadow already treats elevation with `f > 0.0f` and falls back to the empty modifier otherwise. The overlay should follow the same rule, so the condition becomes `f > 0.0f`. That check is also false for NaN, so every degenerate input returns j unchanged. I rewrite the comment above it, which promises an unchanged color only at zero elevation.

The second place is drawElevationShadow. baseElevation comes out of orDefault and is added to the value read from elevationOverlayLocal. A negative base elevation does not mean "no elevation" there. It subtracts from the outer value: -2 inside 4 gives 2 today, and a large enough negative value gives a negative absolute elevation. That sum is provided to the content and handed to SurfaceContent, and it probably feeds the overlay tint further down. I clamp baseElevation to zero when it is not positive, using `!(baseElevation > 0.0f)` so NaN is caught too. With that, -2 inside 4 yields 4 and 2 inside 4 still yields 6, so the existing comment about accumulation stays true.

I considered clamping absoluteElevation instead. That would still let a negative base eat into a legitimately inherited value, which is the real surprise for nested surfaces. Clamping the input is the better fix. shadowSize is left alone, because it is probably passed on to shadow, which already ignores values at or below zero.

A test should pin down several cases. applySurfaceOverlay with the theme surface color and f = -0.5, -2 or NaN should return the color unchanged. f = 1 should still tint with an alpha of about 0.051. A surface with elevation -2 nested in one at 4 should provide 4 to its content, and one at 2 should still provide 6.

@@ -24,11 +24,13 @@
         long j2 = themeColors.surfaceColor;
         ColorCompanion colorCompanion = ColorValue3.COMPANION;
         // The tint applies only when j is exactly the theme surface color and the
-        // secondaryColorKey local is true; with zero elevation or any other color, j comes back
-        // unchanged. For f = 1 the tint alpha is (2 + 4.5 × ln 2) / 100, about 0.051.
+        // secondaryColorKey local is true; with zero, negative or NaN elevation or any other
+        // color, j comes back unchanged. Below zero ln(1 + f) turns negative and the alpha would
+        // drop under zero, and below -1 it is NaN, so only positive elevations tint, as in shadow.
+        // For f = 1 the tint alpha is (2 + 4.5 × ln 2) / 100, about 0.051.
         if (j == j2 && readBoolLocal) {
             j = j2;
-            if (!FloatCompare.isEqual(f, 0.0f)) {
+            if (f > 0.0f) {
                 j = ClampHelper.compositeOver(ColorValue3.withAlpha((2.0f + (4.5f * ((float) Math.log(1.0f + f)))) / 100.0f, themeColors.tintColor), j2);
             }
         }
@@ -83,6 +85,11 @@
             j2 = SurfaceLocals.contentColorFor(composer2, j);
         }
         float baseElevation = ComposeModifiers.orDefault(f, i & 16);
+        // A negative or NaN base elevation would lower or poison the inherited value; like shadow,
+        // treat it as no elevation, so -2 inside 4 yields 4.
+        if (!(baseElevation > 0.0f)) {
+            baseElevation = 0.0f;
+        }
         float shadowSize = ComposeModifiers.orDefault(f2, i & 32);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTrace(-899952948);
